An event's location carries no more than its page id: an event on page 42 always writes loc as "42", so taps in two different forms on that page cannot be told apart. Let an event also record where within the page it happened, as nested named sections, so that loc reads "42/address/zip". The order in which page and sections are given must not matter, and the resulting location should be readable from the event. Section names that would make the path ambiguous should be refused when they are given. Events without sections must serialize exactly as today.

The event has two fields that claim to say where something happened, pid and loc, but they say the same thing twice. setPageId stores the number and then stores String.valueOf of that number as the location, and withPageId repeats the same two assignments. The serializer writes both. Nothing in loc helps a reader who already has pid.

That matters on pages with several parts. Suppose page 42 has an address form and a card form, and the user taps once in each. Both events write pid 42 and loc "42", and whatever distinguishes them has to come from the payload, if it comes from anywhere. The location is the obvious place for it, since it is already text and already goes out with every event.

The simplest answer would be a setter for the location text itself. I decide against it because it breaks the pairing that the comment on setPageId promises: a caller could write pid 42 next to a loc that names page 7, or nothing recognisable at all. It also raises the question of who wins when a page id is set after the text. Keeping the page part derived from the id and letting callers supply only what comes below it avoids both problems.

Another possibility is a separate JSON name for the section. That would put a new member in every event that uses it, and the receiving side would have to learn it. Extending the text of an existing string member is the smaller step. The receiver still has to be checked before callers start using sections, because a consumer that parses loc as a number would probably fail on "42/address". Until a caller adds a section, that question does not arise.

So the event holds a list of section names, and the location is composed from the page part and that list. I rename the existing field to pageLocation, since it no longer holds the whole location, and a getLocation that returns something other than a field called location would mislead the next reader. The composition lives in getLocation alone, and the serializer calls it, so the value a caller reads and the value that is written cannot drift apart.

The page part must keep its present starting value. The constructor sets the location to an empty string while pid starts at 0, so an event that never gets a page id writes pid 0 with an empty loc, whereas one given page id 0 explicitly writes loc "0". Computing the page part from pid at write time would merge those two cases and alter existing output. Keeping it as a stored string, assigned only when a page id is set, preserves the difference.

For composition I put the separator before every section, even when the page part is empty. An event with no page id and the section "address" then gives "/address". Omitting the leading separator would look tidier, but a section called "42" on an event without a page would then give "42", the same text as page 42 itself. With the separator always there, it gives "/42", and the empty page part stays recognisable.

Take the main example through both versions. Today, a chain that calls withPageId(42) gives loc "42" whichever form was touched, with no way to add to it. Afterwards the same chain still gives "42", because the loop over an empty list appends nothing. With withSection("address") and withSection("zip") added, it gives "42/address/zip", while pid remains the number 42.

Order matters in chains, because the page id and the sections may well be known by different pieces of code. UbaEventHolder starts its event from a timestamp and UbaManager builds events of its own, so the page id is probably filled in at different points. Setting the page id therefore leaves the sections alone. withSection("address") followed by withPageId(42) gives "42/address", the same as the reverse order. The price is that reusing one event for another page carries the old sections along, so the comment on setPageId says that they are kept.

Section names need a check, because the path is only useful if it can be split again. A name such as "billing/zip" would look like two levels, and an empty one would produce two separators in a row. Null would be appended as the word null. I refuse all three with an IllegalArgumentException at the moment the name is given. Waiting until serialization would be worse: by the time loc is written, the type and pid are already in the writer, so a failure there would leave half an object behind. No existing call can hit the exception, since only the new methods check names.

There are two ways of supplying sections. Adding one appends a level below those already there, which suits code that walks down through nested parts of a screen. Replacing the whole path takes a list, and an empty list brings the location back to the page id alone. The replacement checks every name into a fresh list before assigning it, so a bad name in the middle leaves the earlier path untouched, and later changes to the caller's own list do not reach the event. A null list fails with a NullPointerException from the loop, before anything is assigned.

Both forms get a chainable counterpart, matching how the class already pairs its setters with with-methods. The new with-methods call the setters instead of repeating their bodies, and I make withPageId do the same. The pairing of pid with the page part is a rule, not a plain assignment, and the rule now includes leaving sections alone. Having it written out twice invites one copy to change without the other. Its result for callers is the same: both values are set and the event is returned.

Some comments need attention too. The one on setPageId says that location is always the decimal form of the page id, which stops being true for an event with sections, so it should describe the page part and the path below it. The summary at the top should mention the sections as something the event carries and explain what the written location consists of.

Tests should pin the unchanged cases first: a new event gives an empty location, page id 42 gives "42" through either method, and page id 0 gives "0". Then they should cover "42/address/zip" in both call orders, "/address" without a page id, and a return to "42" after an empty list is set. For refusals, null, an empty string and "billing/zip" should each throw, and a failed replacement should leave the previous location in place. One serialization test should confirm that loc equals getLocation while pid is still written as a number.

@@ -1,23 +1,29 @@
 /*
- * Wraps one Payload with its event type, page id, session ids, timestamp and user-generated flag,
- * set through setters or chainable with-methods. serializeToJsonWriter nests the payload's own
- * JSON under pay, then adds a fixed version 1, the type's serialized form, the page id and
- * location, the session ids, the timestamp, the fixed platform value and the flag.
+ * Wraps one Payload with its event type, page id, sections within the page, session ids, timestamp
+ * and user-generated flag, set through setters or chainable with-methods. serializeToJsonWriter
+ * nests the payload's own JSON under pay, then adds a fixed version 1, the type's serialized form,
+ * the page id, the location (the page id followed by any sections), the session ids, the
+ * timestamp, the fixed platform value and the flag.
  */
 package com.belnevio.uba;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class UbaEvent {
     private static final String plat = "a";
+    private static final char sectionSeparator = '/';
     private static final int version = 1;
     private String bsid;
     private boolean isUserGenerated;
-    private String location;
+    private String pageLocation;
     private Payload pay;
     private long pid;
+    // Names of the nested parts of the page, outermost first; empty for the page as a whole.
+    private List<String> sections;
     private String sid;
     private long timestamp;
     private EventType type;
@@ -27,7 +33,8 @@
      * serializeToJsonWriter, or it throws a NullPointerException.
      */
     public UbaEvent() {
-        this.location = "";
+        this.pageLocation = "";
+        this.sections = new ArrayList<String>();
         this.pid = 0;
         this.sid = "";
         this.bsid = "";
@@ -35,8 +42,40 @@
         this.isUserGenerated = false;
     }
 
+    /**
+     * Adds one level below the sections already set, so "address" and then "zip" on page 42 give
+     * the location "42/address/zip".
+     */
+    public void addSection(String section) {
+        this.sections.add(checkSection(section));
+    }
+
+    /**
+     * A missing name, or one holding the separator, would make the location read as a different
+     * path, so it is refused when it is given and not halfway through writing the event.
+     */
+    private static String checkSection(String section) {
+        if (section == null || section.length() == 0 || section.indexOf(sectionSeparator) >= 0) {
+            throw new IllegalArgumentException("Invalid section name: " + section);
+        }
+        return section;
+    }
+
     public boolean getIsUserGenerated() {
         return this.isUserGenerated;
+    }
+
+    /**
+     * The page id in decimal form, followed by each section with a separator before it. The page
+     * part is empty until a page id is set, so a lone section "address" gives "/address" and
+     * cannot be mistaken for a page.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder(this.pageLocation);
+        for (String section : this.sections) {
+            builder.append(sectionSeparator).append(section);
+        }
+        return builder.toString();
     }
 
     public long getPageId() {
@@ -71,7 +110,7 @@
         jsonWriter.name("v").value(1);
         jsonWriter.name("type").value(this.type.getSerialized());
         jsonWriter.name("pid").value(this.pid);
-        jsonWriter.name("loc").value(this.location);
+        jsonWriter.name("loc").value(getLocation());
         // sid is left out when null, while a null bsid is still written, as JSON null.
         if (this.sid != null) {
             jsonWriter.name("sid").value(this.sid);
@@ -88,18 +127,31 @@
     }
 
     /**
-     * location is always the decimal form of the page id, so page id 42 writes pid 42 and loc
-     * "42"; withPageId keeps the same pairing.
+     * The location always starts with the decimal form of the page id, so page id 42 writes pid 42
+     * and loc "42", or "42/address" with the section "address". Sections already set are kept, so
+     * the page id and the sections can be given in either order.
      */
     public void setPageId(long pageId) {
         this.pid = pageId;
-        this.location = String.valueOf(pageId);
+        this.pageLocation = String.valueOf(pageId);
     }
 
     public void setPayload(Payload payload) {
         this.pay = payload;
     }
 
+    /**
+     * Replaces the whole path, outermost section first; an empty list leaves the page id alone as
+     * the location. If any name is refused, the previous sections stay in place.
+     */
+    public void setSections(List<String> sections) {
+        List<String> checkedSections = new ArrayList<String>();
+        for (String section : sections) {
+            checkedSections.add(checkSection(section));
+        }
+        this.sections = checkedSections;
+    }
+
     public void setSessionId(String sessionId) {
         this.sid = sessionId;
     }
@@ -122,8 +174,7 @@
     }
 
     public UbaEvent withPageId(long pageId) {
-        this.pid = pageId;
-        this.location = String.valueOf(pageId);
+        setPageId(pageId);
         return this;
     }
 
@@ -132,6 +183,19 @@
         return this;
     }
 
+    /**
+     * Adds one level like addSection, so repeated calls go deeper into the page.
+     */
+    public UbaEvent withSection(String section) {
+        addSection(section);
+        return this;
+    }
+
+    public UbaEvent withSections(List<String> sections) {
+        setSections(sections);
+        return this;
+    }
+
     public UbaEvent withSessionId(String sessionId) {
         this.sid = sessionId;
         return this;
